The Drakaina model ignores melee attacks. When the creature strikes, its arms keep the same idle bob, and the body never moves, so a hit has no visible motion at all. The model already receives the attack swing progress every frame through its base class, but nothing reads it. During an attack, the body should turn briefly into the blow and back, with the arms staying on the shoulders, and the right arm should chop down. Outside an attack, the pose must stay exactly as it is now.

Today the animation method sets the head from yaw and pitch, and gives both arms a fixed forward tilt of −0.4. It adds a small counter-phase cosine driven by ageInTicks, takes off up to 0.6 more as limbSwingAmount rises, and sets a fixed sideways splay of ±0.15. The tail segments sway from a sine of time and limbSwing. Nothing reads the attack state. The arm yaw and the body yaw are never assigned, so they keep their default of zero. The arm rotation points are fixed once in the constructor at (−5, 2, 0) and (5, 2, 0).

The missing input is already there. ModelBase keeps a swing value in field_78095_p. The living renderer that wraps this model probably writes it before each frame: it climbs from 0 to 1 over one attack and is 0 the rest of the time. So the feature needs no new state on the entity and no change to how the model is registered or constructed. I only have to read that field inside the animation pass.

I put the attack motion in its own private method and call it from func_78087_a, right after the idle arm angles are assigned. Order matters. The chop is an offset on top of the idle and walking tilt, so it must subtract from armR.field_78795_f after that value is set. The sideways term must likewise adjust the 0.15 splay rather than replace it. A separate method keeps the attack maths apart from the idle and tail lines, whose comments stay true outside an attack. The render method needs no change, because it already calls func_78087_a before drawing the roots.

The body twist follows the shape vanilla humanoids use. The twist is the sine of sqrt(attack) × 2π, scaled by 0.2. At attack 0 that is sin(0) = 0. It peaks at 0.2 when attack is 1/16, passes zero at attack 0.25, and reaches about −0.2 near 0.56. At 1 it comes back to zero. This gives a short turn one way and a longer turn back through the blow.

Turning the body alone would leave the arms floating at their old positions. They are roots, not children of the body, so they do not inherit its yaw. I considered making the arms children of the body. That would change how the five roots are drawn and would put the arms' rotation points in a different frame, so I reject it. Instead, each frame I place the arms on a circle of radius 5 around the body axis: right at (−cos t·5, 2, sin t·5) and left at (cos t·5, 2, −sin t·5). I also give both arms the twist as yaw.

To keep the 5 and the 2 from being written in two places, I pull them into two constants and use them in the constructor too. The constructor values stay (−5, 2, 0) and (5, 2, 0), only spelled through the constants. With twist 0, cos is 1 and sin is 0, so the per-frame placement is exactly the constructor placement.

The chop only runs while attack is above zero. It eases the progress with 1 − (1 − attack)⁴, so the arm drops fast and settles slowly. It then subtracts sin(eased·π)·1.2 plus half of sin(attack·π) from the right arm's pitch. It adds the twist to the right arm's yaw once more, so that arm leads the turn. It also subtracts 0.4·sin(attack·π) from its roll. The left arm only follows the body. A right-hand blow is the natural default for a mob whose hand side the model does not know.

Take attack 0.5 as a worked example. The eased value is 1 − 0.0625 = 0.9375, and sin(0.9375π) is about 0.195, so the chop term is about 0.234. The arc term sin(0.5π) is 1, so the right arm's pitch drops by about 0.734 below its idle value. The twist is sin(0.707·2π)·0.2, about −0.193. The right arm's rotation point moves to about (−4.91, 2, −0.96), its yaw becomes about −0.386, and its roll goes from 0.15 to −0.25.

At attack 0.1 the eased value is about 0.344. The chop is about 1.06, plus half of sin(0.1π) ≈ 0.155, so the arm is already about 1.21 below idle early in the swing. At attack 0, in the present lines and in the new ones, the arms sit at (∓5, 2, 0) with zero yaw and the body yaw is zero. The idle pose is therefore unchanged.

There are a few edge cases. The early return for attack at or below zero means the idle pitch and roll are never touched between attacks. The yaws and positions are reassigned every frame, so nothing from a finished swing can linger. At attack 1, the lookup-table sine of 2π is essentially zero, so the body lands back facing forward. The head is a separate root and still follows netHeadYaw alone, and t1 stays unturned under the body, so the tail keeps its own sway during an attack. The renderer registration constructs the model with no arguments and needs nothing new.

A test should set field_78095_p to 0 and check that after func_78087_a the arms sit at (−5, 2, 0) and (5, 2, 0) with zero yaw, with pitches equal to the idle formula. It should then set the field to 0.5 and check the right arm's pitch offset of about −0.734, its yaw of about twice the body yaw, and that the left arm's pitch is not affected by the chop.

@@ -3,7 +3,8 @@
  * four boxes chained parent to child, so each tail segment is placed and turned relative to the
  * one before it. Rendering sets every animated angle first, then draws the five root parts, and
  * the children are drawn through their parents. The arm and tail motion is driven by ageInTicks as
- * well as limbSwing, so it continues while the entity stands still.
+ * well as limbSwing, so it continues while the entity stands still. While the entity attacks, the
+ * body turns into the blow and back, the arms are carried round with it, and the right arm chops.
  */
 package weldelor.client;
 
@@ -19,6 +20,9 @@
    * the previous segment.
    */
   final ModelRenderer head, hair, body, armR, armL, t1, t2, t3, t4;
+
+  /** Sideways distance of each shoulder from the body axis, and the shoulder height. */
+  private static final float ARM_OFFSET = 5.0F, ARM_HEIGHT = 2.0F;
 
   public ModelDrakaina() {
     field_78090_t = 64;
@@ -36,13 +40,13 @@
     body.func_78793_a(0, 0, 0);
     armR = new ModelRenderer(this, 40, 16);
     armR.func_78789_a(-3, -2, -2, 4, 12, 4);
-    armR.func_78793_a(-5, 2, 0);
+    armR.func_78793_a(-ARM_OFFSET, ARM_HEIGHT, 0);
     armL = new ModelRenderer(this, 40, 16);
     // Both arms use texture offset (40, 16); apart from this flag, they differ only in box offset
     // and position.
     armL.field_78809_i = true;
     armL.func_78789_a(-1, -2, -2, 4, 12, 4);
-    armL.func_78793_a(5, 2, 0);
+    armL.func_78793_a(ARM_OFFSET, ARM_HEIGHT, 0);
     t1 = new ModelRenderer(this, 0, 32);
     t1.func_78789_a(-4, 0, -3, 8, 8, 6);
     t1.func_78793_a(0, 12, 0);
@@ -81,12 +85,14 @@
     head.field_78795_f = headPitch * 0.017453292F;
     // the tail sways with time and movement
     float swing = MathHelper.func_76126_a(ageInTicks * 0.12F + limbSwing * 0.5F);
-    // The arms take one cosine with opposite signs, so they move in counter-phase around −0.4; at
-    // a limbSwingAmount of 1 that centre moves to −1.0.
+    // Outside an attack, the arms take one cosine with opposite signs, so they move in
+    // counter-phase around −0.4; at a limbSwingAmount of 1 that centre moves to −1.0.
     armR.field_78795_f = -0.4F + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.1F - limbSwingAmount * 0.6F;
     armR.field_78808_h = 0.15F;
     armL.field_78795_f = -0.4F - MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.1F - limbSwingAmount * 0.6F;
     armL.field_78808_h = -0.15F;
+    // Must come after the idle arm angles, since the chop is an offset on top of them.
+    applyAttackSwing(field_78095_p);
     // When swing is 0, t2 and t3 are straight and t4 rests at 0.4; as swing runs from −1 to 1, t4
     // moves between 1.1 and −0.3.
     t2.field_78796_g = swing * 0.35F;
@@ -95,4 +101,31 @@
     t2.field_78795_f = 0.1F;
     t3.field_78795_f = 0.05F;
   }
+
+  /**
+   * Turns the body into an attack and back, keeps the arms on its shoulders while it turns, and
+   * brings the right arm down in a chop. field_78095_p runs from 0 to 1 over one attack and is 0
+   * otherwise, which leaves the body straight and the arms at their rest positions.
+   */
+  private void applyAttackSwing(float attack) {
+    float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(attack) * ((float) Math.PI * 2F)) * 0.2F;
+    float along = MathHelper.func_76134_b(twist) * ARM_OFFSET;
+    float across = MathHelper.func_76126_a(twist) * ARM_OFFSET;
+    body.field_78796_g = twist;
+    // The arms are roots, so they are moved round the body axis by hand to follow its turn.
+    armR.func_78793_a(-along, ARM_HEIGHT, across);
+    armL.func_78793_a(along, ARM_HEIGHT, -across);
+    armR.field_78796_g = twist;
+    armL.field_78796_g = twist;
+    if (attack <= 0.0F) {
+      return;
+    }
+    // Eased so the arm drops quickly at the start of the blow and settles slowly.
+    float eased = 1.0F - attack;
+    eased = 1.0F - eased * eased * eased * eased;
+    float arc = MathHelper.func_76126_a(attack * (float) Math.PI);
+    armR.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F + arc * 0.5F;
+    armR.field_78796_g += twist;
+    armR.field_78808_h -= arc * 0.4F;
+  }
 }
